The seventeen branches that draw atom content (case 7 and cases 9 to 24) all repeat the same preparation. Each casts the first slot to O0.s_2, casts the third slot to AtomInterface and names three locals that are used once, on the very next call. What really differs, the blueprint type and the composable, is buried in the repetition, so a wrong pairing is easy to miss. Each of these branches should state only what is its own, with the shared casts written once. Drawing, cast order and failures on wrongly typed slots must stay as they are.

The comment in case 7 already says what is awkward here: case 7 and cases 9 to 24 share one shape, and only the blueprint type and the target composable differ. The code under that comment does not act on it. Every one of the seventeen branches declares a modifier from receiver, a blueprint or item from content and a callback from extra, then passes all three straight to a single call along with composer and bindingFlags.

That makes fifty-one locals, each read exactly once, on the statement that follows the declarations. Two thirds of them are the same two statements over and over. Someone checking that case 22 pairs VerticalItemCViewBlueprint with VerticalItemC has to look past two identical casts to find the two names that matter, and then do the same for the neighbours, which differ by one letter.

The cost is mostly in reading and in growth. The comment at case 20 says that a new item type needs its own case number, so this group is the one most likely to get longer. Today each new branch starts as a copy of an old one, and a copy with one name left unchanged can still compile if both the blueprint and the target are stale. The less there is to copy, the easier such a slip is to see.

I want the two shared casts to exist once for this group. Two small private methods do that: atomModifier returns receiver as O0.s_2, and atomCallback returns extra as AtomInterface. Each branch then becomes one call whose only specific parts are the composable and the cast of content. The names carry the word atom on purpose, because AtomInterface belongs to this run of cases and I do not want the pair to look like a general way to read the slots.

The obvious alternative is to hoist both casts above the switch into ordinary locals. That is wrong, because the slots hold different types depending on caseIndex. Case 8, for instance, sits in the middle of this run and is deliberately left out of the shared shape by the comment in case 7. An unconditional cast of extra to AtomInterface would break branches that work now. The casts have to stay behind the case selection, and a method called from within a branch keeps them there.

Another route is to give the atom cases a method of their own with a second switch inside. The modifier could then be a single local, but caseIndex would be examined twice and the list of atom case numbers would have to be kept in step in two places. A new item type would need both updated. That trades one kind of repetition for a worse one, so I keep the single flat switch.

I also consider passing each composable as a method reference to a generic helper, together with its blueprint class. It would shorten the branches a little more, but it needs a new functional interface, and the content cast would have to go through Class.cast or an unchecked cast. The first words its ClassCastException differently and the second moves the failure elsewhere. A plain cast written in the argument list keeps the check exactly as it is.

Order is the detail I care about most. At present a branch casts receiver first, then content, then extra, and only then makes the call. Java evaluates arguments left to right and finishes all of them before the method is entered, so atomModifier(), the cast of content and atomCallback(), written in that order, give the same sequence. I put a sentence about this in the case 7 comment, because it is the reason the calls are written the way they are and somebody may be tempted to pull the callback out first.

Take caseIndex 12 with an O0.s_2 in receiver, a CardItemAViewBlueprint in content and an AtomInterface in extra. Under the present lines the three casts succeed, the locals are filled and CardItemAKt.CardItemA receives them with composer and bindingFlags. Under the new lines the same three references arrive in the same positions, with the same composer and bindingFlags, and the branch then breaks as before.

Now take caseIndex 9 with a PointCardBlockViewBlueprint.Item.QRCode in content. Today receiver is cast, then the cast to Item.Barcode throws ClassCastException and PointCardBarcode is never reached. Afterwards atomModifier() returns, the same cast to Item.Barcode throws, and again nothing is drawn. If extra were also of a wrong type, the failure reported would still be the one about content, since that cast comes earlier in both forms.

Null needs no special treatment. A null in any of the three slots passes a Java cast unchanged, whether the cast initialises a local or stands in a return statement or an argument. So a null callback in case 19 reaches TextItemA as null now and still does afterwards. I add no check, because one would change what these branches accept.

One small difference does exist for anyone reading a stack trace. When receiver or extra has the wrong type, the top frame is atomModifier or atomCallback, with invoke directly beneath it. The exception type and the two types it names stay the same, and the invoke frame still points at the branch. I think that is acceptable, and nothing should reasonably depend on which frame comes first.

The comments inside the group stay where they are, since they describe the pairing of case numbers and blueprint types, which is untouched. I keep the braces around each case and the break statements too, so these branches still look like the rest of the switch. The calls are wrapped after the opening parenthesis because the longer blueprint names would otherwise make very wide lines. Fields, constructor and case numbers need no change, so code that builds one of these objects is unaffected.

A test worth having would go through case 7 and cases 9 to 24 and check that each index reaches its own composable with the three slots in order. Beside that I would pin two failures: a QRCode item under index 9 throwing ClassCastException, and an object with both content and extra wrong reporting the content type. The second guards the evaluation order, which is the one thing a later tidy-up could disturb without anyone noticing. Whether the static composable calls can be intercepted easily in a unit test still has to be checked; the failure cases need no interception, because they throw before any call is made.

@@ -184,11 +184,10 @@
             }
             case 7: {
                 // Case 7 and cases 9 to 24 share one shape: modifier, blueprint and AtomInterface.
-                // Only the blueprint type and the target composable differ.
-                O0.s_2 modifier = (O0.s_2) receiver;
-                TitleButtonBlockViewBlueprint blueprint = (TitleButtonBlockViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                TitleButtonKt.TitleButton(modifier, blueprint, callback, composer, bindingFlags);
+                // Only the blueprint type and the target composable differ. Arguments are evaluated
+                // left to right, so the slots are cast in the order receiver, content, extra.
+                TitleButtonKt.TitleButton(
+                        atomModifier(), (TitleButtonBlockViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 8: {
@@ -201,123 +200,91 @@
                 break;
             }
             case 9: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // Cases 9 to 11 each need a different PointCardBlockViewBlueprint.Item subtype, so
                 // a QRCode item given with caseIndex 9 fails the Barcode cast.
-                PointCardBlockViewBlueprint.Item.Barcode item = (PointCardBlockViewBlueprint.Item.Barcode) content;
-                AtomInterface callback = (AtomInterface) extra;
-                PointCardBarcodeKt.PointCardBarcode(modifier, item, callback, composer, bindingFlags);
+                PointCardBarcodeKt.PointCardBarcode(
+                        atomModifier(), (PointCardBlockViewBlueprint.Item.Barcode) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 10: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // The no-login point card item goes with case 10 only.
-                PointCardBlockViewBlueprint.Item.NoLogin item = (PointCardBlockViewBlueprint.Item.NoLogin) content;
-                AtomInterface callback = (AtomInterface) extra;
-                PointCardNoLoginKt.PointCardNoLogin(modifier, item, callback, composer, bindingFlags);
+                PointCardNoLoginKt.PointCardNoLogin(
+                        atomModifier(), (PointCardBlockViewBlueprint.Item.NoLogin) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 11: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                PointCardBlockViewBlueprint.Item.QRCode item = (PointCardBlockViewBlueprint.Item.QRCode) content;
-                AtomInterface callback = (AtomInterface) extra;
-                PointCardQRCodeKt.PointCardQRCode(modifier, item, callback, composer, bindingFlags);
+                PointCardQRCodeKt.PointCardQRCode(
+                        atomModifier(), (PointCardBlockViewBlueprint.Item.QRCode) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 12: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // Cases 12 to 14 draw card items A to C, each cast to its own blueprint class.
-                CardItemAViewBlueprint blueprint = (CardItemAViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                CardItemAKt.CardItemA(modifier, blueprint, callback, composer, bindingFlags);
+                CardItemAKt.CardItemA(
+                        atomModifier(), (CardItemAViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 13: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                CardItemBViewBlueprint blueprint = (CardItemBViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                CardItemBKt.CardItemB(modifier, blueprint, callback, composer, bindingFlags);
+                CardItemBKt.CardItemB(
+                        atomModifier(), (CardItemBViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 14: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                CardItemCViewBlueprint blueprint = (CardItemCViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                CardItemCKt.CardItemC(modifier, blueprint, callback, composer, bindingFlags);
+                CardItemCKt.CardItemC(
+                        atomModifier(), (CardItemCViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 15: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // Cases 15 to 17 draw horizontal items A to C.
-                HorizontalItemAViewBlueprint blueprint = (HorizontalItemAViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                HorizontalItemAKt.HorizontalItemA(modifier, blueprint, callback, composer, bindingFlags);
+                HorizontalItemAKt.HorizontalItemA(
+                        atomModifier(), (HorizontalItemAViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 16: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                HorizontalItemBViewBlueprint blueprint = (HorizontalItemBViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                HorizontalItemBKt.HorizontalItemB(modifier, blueprint, callback, composer, bindingFlags);
+                HorizontalItemBKt.HorizontalItemB(
+                        atomModifier(), (HorizontalItemBViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 17: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                HorizontalItemCViewBlueprint blueprint = (HorizontalItemCViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                HorizontalItemCKt.HorizontalItemC(modifier, blueprint, callback, composer, bindingFlags);
+                HorizontalItemCKt.HorizontalItemC(
+                        atomModifier(), (HorizontalItemCViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 18: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // Cases 18 and 19 draw the image item and the text item.
-                ImageItemAViewBlueprint blueprint = (ImageItemAViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                ImageItemAKt.ImageItemA(modifier, blueprint, callback, composer, bindingFlags);
+                ImageItemAKt.ImageItemA(
+                        atomModifier(), (ImageItemAViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 19: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                TextItemAViewBlueprint blueprint = (TextItemAViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                TextItemAKt.TextItemA(modifier, blueprint, callback, composer, bindingFlags);
+                TextItemAKt.TextItemA(
+                        atomModifier(), (TextItemAViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 20: {
-                O0.s_2 modifier = (O0.s_2) receiver;
                 // Cases 20 to 24 draw vertical items A to E. A new item type needs its own case
                 // number here and that number passed as caseIndex at construction.
-                VerticalItemAViewBlueprint blueprint = (VerticalItemAViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                VerticalItemAKt.VerticalItemA(modifier, blueprint, callback, composer, bindingFlags);
+                VerticalItemAKt.VerticalItemA(
+                        atomModifier(), (VerticalItemAViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 21: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                VerticalItemBViewBlueprint blueprint = (VerticalItemBViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                VerticalItemBKt.VerticalItemB(modifier, blueprint, callback, composer, bindingFlags);
+                VerticalItemBKt.VerticalItemB(
+                        atomModifier(), (VerticalItemBViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 22: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                VerticalItemCViewBlueprint blueprint = (VerticalItemCViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                VerticalItemCKt.VerticalItemC(modifier, blueprint, callback, composer, bindingFlags);
+                VerticalItemCKt.VerticalItemC(
+                        atomModifier(), (VerticalItemCViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 23: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                VerticalItemDViewBlueprint blueprint = (VerticalItemDViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                VerticalItemDKt.VerticalItemD(modifier, blueprint, callback, composer, bindingFlags);
+                VerticalItemDKt.VerticalItemD(
+                        atomModifier(), (VerticalItemDViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 24: {
-                O0.s_2 modifier = (O0.s_2) receiver;
-                VerticalItemEViewBlueprint blueprint = (VerticalItemEViewBlueprint) content;
-                AtomInterface callback = (AtomInterface) extra;
-                VerticalItemEKt.VerticalItemE(modifier, blueprint, callback, composer, bindingFlags);
+                VerticalItemEKt.VerticalItemE(
+                        atomModifier(), (VerticalItemEViewBlueprint) content, atomCallback(), composer, bindingFlags);
                 break;
             }
             case 25: {
@@ -369,4 +336,22 @@
         // Every branch breaks to this line, so the result is Ja.r_2.a whichever call ran.
         return Ja.r_2.a;
     }
+
+    /**
+     * First argument of the atom branches, case 7 and cases 9 to 24. A receiver of another type
+     * throws ClassCastException; null passes unchanged.
+     */
+    private O0.s_2 atomModifier()
+    {
+        return (O0.s_2) receiver;
+    }
+
+    /**
+     * Third argument of the same branches. It must only be called from them, since extra holds
+     * other types for other case numbers.
+     */
+    private AtomInterface atomCallback()
+    {
+        return (AtomInterface) extra;
+    }
 }
